When a reply succeeds, a request only ever gets its payload text from a top-level "data" or "datas" field. An endpoint that puts its payload under any other name leaves the request with null text, so each such request has to dig the value out of the whole reply itself. Let an individual request type say which top-level field or fields hold its payload and in what order they are preferred, with the same result for both ways of delivering a value. Requests that say nothing must behave exactly as they do today.

On the success side of dispatchResult, the text handed to parseData comes from a fixed lookup. It starts as null, becomes json.optString("data") if the reply has that key, and otherwise json.optString("datas") if it has that one. Nothing a subclass can set or override takes part in that choice, so the field names are a decision made once for every endpoint.

Take a reply of {"ret":0,"msg":"ok","result":{"id":5}}. Neither json.has("data") nor json.has("datas") is true, so parseData receives null as dataString. The subclass still gets the whole object and can call json.optString("result") on its own, so the case is not impossible today, only awkward: the parameter meant to carry the payload is useless there, and any parser written purely against dataString cannot be reused for that endpoint.

The lookup is also written out twice, once for the plain emitter and once for the wrapped one. If I made the names adjustable in both copies, they could drift apart, and a request would then parse differently depending on how its value is delivered. So the choice of keys belongs in one place, and the walk over them in another single place that both branches call.

For the choice itself I want an overridable method, getDataKeys, returning the names in order of preference, with "data" then "datas" as the default. A setter is the other candidate, since the emitters are supplied that way. But requests are mostly written as anonymous subclasses passed straight into a fetch call, and a void setter would force each of those into a local variable first. The field names are also a fixed property of the endpoint, just like the parsing, so they sit naturally beside parseData as something a subclass defines. Being protected and not abstract, the method asks nothing of existing subclasses.

The walk is a small private method, readDataString. It goes through the keys in order, returns json.optString for the first one that json.has reports, and returns null if there is none. With getDataKeys overridden to return only "result", the reply above gives parseData the text {"id":5}. Without an override the same reply still gives null, as it does now.

The default order has to reproduce the present precedence. For {"ret":0,"data":"[1]","datas":"[2]"} the present lines give "[1]", because "datas" is only looked at when "data" is absent. The loop returns at "data" and gives "[1]" too. Presence decides, not content: {"ret":0,"data":"","datas":"[2]"} yields an empty string today and must go on doing so. It would be tempting to skip empty values and fall through to the next key, but that would change what existing requests receive, so I keep the has test as it is and say so in the comment.

An override replaces the defaults and does not extend them. If "data" and "datas" were always tried as well, an endpoint that carries its payload in "result" and something unrelated in "data" could not be described properly. A request that wants the old names as a fallback can list them after its own. An empty array is legitimate too: it means the request reads only the whole object, and dataString is then null. I add no check for a null array, since returning one is simply a mistake in the subclass.

I considered letting a key be a dotted path into nested objects. That would give a dot inside a field name a special meaning and raise questions about arrays along the way, and a request with a deeply nested payload still has the full json to work from. Top-level names cover the gap that the fixed lookup creates, so I stop there. The error branches are untouched: the keys matter only once getError has returned null.

One neighbouring path needs care. BaseApi also calls parseData directly with a cached reply and a cached text, and that text does not come through dispatchResult. It probably picks the text by the usual names, so before a request that overrides the keys is used with caching, that code still has to be checked. For requests with the default keys nothing shifts there, because the signature of parseData stays as it is. The class comment and the one on parseData both state the two fixed names as the rule, so they have to describe the new one.

Tests should pin the default precedence with both keys present, the "datas" fallback, null when neither exists, and an empty "data" still beating a filled "datas". Then a subclass naming "result" should receive that text, and should get null for a reply that has only "data". Each case is worth running once through setEmitter and once through setWrappedEmitter, since having both deliveries agree is half the point.

@@ -2,8 +2,9 @@
  * Holds the outcome of one JSON API call and delivers it to an RxJava emitter. A caller sets
  * either a plain emitter or a wrapped one, then passes the reply text to parseResponseString,
  * which fills json, code, retCode and message, and then calls dispatchResult. A non-zero code
- * becomes an error. Otherwise dispatchResult reads the "data" or "datas" text and lets the
- * subclass's parseData build the value.
+ * becomes an error. Otherwise dispatchResult reads the text under the first of the request's
+ * getDataKeys that the reply has ("data", then "datas", by default) and lets the subclass's
+ * parseData build the value.
  */
 package app.api.misc;
 
@@ -31,10 +32,20 @@
     public ObservableEmitter<T> emitter;
     public ObservableEmitter<ResultHolder<T>> wrappedEmitter;
     /**
-     * Subclasses build the result from the whole reply object and the raw text of "data" or
-     * "datas"; dataString is null when neither key exists.
+     * Subclasses build the result from the whole reply object and the raw payload text.
+     * dispatchResult passes as dataString the text under the first key of getDataKeys that the
+     * reply has, or null when it has none of them.
      */
     public abstract T parseData(JSONObject json, String dataString);
+
+    /**
+     * Top-level keys that may hold the payload of a reply, in order of preference: by default
+     * "data" wins when a reply has both. Subclasses override this when their endpoint uses other
+     * names; an override replaces the defaults, it does not add to them.
+     */
+    protected String[] getDataKeys() {
+        return new String[] {"data", "datas"};
+    }
 
     public void parseResponse(JSONObject json) throws JSONException {
         if (json == null) {
@@ -116,16 +127,7 @@
                 }
                 return false;
             } else {
-                String dataString = null;
-
-                // "data" wins when a reply has both keys.
-                if (json.has("data")) {
-                    dataString = json.optString("data");
-                } else if (json.has("datas")) {
-                    dataString = json.optString("datas");
-                }
-
-                T data = parseData(json, dataString);
+                T data = parseData(json, readDataString());
 
                 if (sync) {
                     emitter.onNext(data);
@@ -142,15 +144,7 @@
                 wrappedEmitter.onError(new MyException(getError()));
                 return false;
             } else {
-                String dataString = null;
-
-                if (json.has("data")) {
-                    dataString = json.optString("data");
-                } else if (json.has("datas")) {
-                    dataString = json.optString("datas");
-                }
-
-                wrappedEmitter.onNext(new ResultHolder<T>(parseData(json, dataString)));
+                wrappedEmitter.onNext(new ResultHolder<T>(parseData(json, readDataString())));
                 wrappedEmitter.onComplete();
                 return true;
             }
@@ -158,6 +152,19 @@
     }
 
 
+    /**
+     * Raw text under the first of getDataKeys that the reply has, or null when it has none. A key
+     * that is present is taken even when its value is empty; later keys are not tried then.
+     */
+    private String readDataString() {
+        for (String key : getDataKeys()) {
+            if (json.has(key)) {
+                return json.optString(key);
+            }
+        }
+        return null;
+    }
+
     public void setWrappedEmitter(ObservableEmitter<ResultHolder<T>> wrappedEmitter) {
         this.wrappedEmitter = wrappedEmitter;
     }
